Once an optional field on a company has been given a value, there is no supported way to take it away again. The setters skip null, so a company group, owner, internal channel, legal identifier, liquidity settings or charge account stays for the life of the object, and an old charge account address line can survive next to a new, shorter address. Callers should be able to clear these optional fields, with fields that belong together going together, and any other stored field by its name. Existing setters must keep ignoring null.

The class comment states the limitation outright: a company is a table of field name to value, setters ignore null, and so they cannot clear a field once it is set. That is a fair description of a gap. A field can go from absent to present, and from one value to another, but never back to absent through the accessors.

This matters most for fields that are meant to be absent some of the time. The comments on the company group and owner setters both say that the value is optional. An optional value that can be given but not withdrawn is only half optional. If a company leaves its group, the object still carries the old identifier, and whoever reads it next has no way to tell that it is stale.

Take the owner as an example. Calling setOwner_id with 7 puts 7 under OWNER_ID. Calling setOwner_id with null afterwards is ignored, as the class comment says, so the table still holds 7. With the new clearOwner_id the OWNER_ID entry is removed, and a lookup of that key finds nothing, just as on a company that never had an owner.

The charge account shows a subtler form of the same problem, because its address is spread over several keys. Suppose the four lines hold "1 High Street", "Floor 2", "Block C" and "Springfield", and the new address has only two lines. A caller sets lines 1 and 2 and passes null for 3 and 4. Today "Block C" and "Springfield" stay behind, and the result is a mixture of two addresses that never existed anywhere. If the caller calls clearCharge_account_address first and then sets the two lines it has, keys 3 and 4 are simply absent.

The most obvious remedy would be to let the setters treat null as a request to remove. I decide against it. Ignoring null is documented behaviour, and some callers probably copy values from a form or a record and count on missing ones leaving the company alone. Changing that would silently wipe data in places that compile without a complaint. A separate operation makes the intention explicit and leaves every present call with the result it gets today.

Storing an empty string is the other workaround that suggests itself, but it is weaker. It does not work for the company group or the owner, whose parameters are a BigDecimal and an Integer. For text fields it leaves an entry in place that holds nothing, which is not the same as an absent one. Code that goes through the table entry by entry would probably still report the field. Removing the entry is the only form that matches a field that was never set.

Allowing a null through setPerm is not an option either. The comment beside the put call says that a null name or value makes Hashtable throw NullPointerException, which is why callers have to filter it. The natural counterpart of put is remove, so I add clearPerm directly after setPerm and have it call permStorage.remove. It works on the same field in the same direct way as setPerm, so the two behave alike with respect to whichever table the object currently holds.

On top of clearPerm I want named methods and not just the generic one. The keys are not uniform: COMPANY_GROUP and OWNER_ID are upper case, while internal_channel and legal_id_no are lower case, and the class comment warns that two spellings are two separate entries. A caller who writes clearPerm with "company_group" would remove nothing and get no sign of it. The named methods keep the right spelling in one place, next to the setter that uses it.

Grouping is the second reason for named methods. A legal identifier number says little without its type, and a type without a number says nothing, so clearLegalId takes both. The liquidity balance type, currency and frequency together describe one arrangement, so clearLiquidity takes all three. clearCharge_account removes the account and then calls clearCharge_account_address, because an address that describes a removed account has no meaning. The reverse does not hold, so clearing only the address keeps the account itself.

I limit the named methods to fields that can reasonably be absent. I do not add one for the abbreviated name or the company name, since a company without those is hardly a company, and an easy way to drop them would invite mistakes. clearPerm can still remove any entry by its key, and its comment tells the caller to use the exact key, so the unusual case remains possible without being advertised. For the listed fields, the class comment now points to the clear methods, so the limitation it describes no longer reads as a dead end.

The edge cases are mild. Hashtable.remove does nothing when the key is absent, so clearing an unset field is harmless and clearing twice is the same as clearing once. That is useful for the grouped methods, where any of the entries may be missing. A null name makes remove throw NullPointerException, which is the same answer that the put in setPerm gives. I see no reason to soften it, because a null name is a programming error and not a field that happens to be empty.

The new methods live on the implementation class. Several callers declare their variable as GTPCompany, and those would have to hold the implementation type to reach them; AccountsManagementPortlet already casts to GTPCompanyImpl. Extending the interface would oblige any other implementation to follow, which is a bigger decision than this need calls for. GTPCompanyFABDetails extends the class and simply inherits the methods. It should not declare any of the new names already, but that still has to be checked.

One question reaches beyond the object. Whether a cleared field also ends up empty in stored data depends on how the code that saves a company treats a missing key. It may write an empty column, or it may skip the field and leave the old value in place. That has to be checked before a screen relies on clearing for a lasting change. In memory the outcome is unambiguous, and that is all the object can promise.

A test should pin down a few things. Setting an owner of 7 and then passing null still leaves 7, while clearOwner_id leaves the key absent, and setting 8 afterwards gives 8. After clearCharge_account_address all four address keys are gone and CHARGE_ACCOUNT is still there; after clearCharge_account all five are gone. Clearing the legal identifier or the liquidity settings when only one of their entries is set should succeed quietly. Finally, clearPerm with a key in the wrong case should leave the entry alone, since that is the trap the named methods exist to avoid.

@@ -17,7 +17,9 @@
 /**
  * A company is held as a table of field name to value. Each getter reads the key its setter
  * writes, in the same case, so "ABBV_NAME" and "abbv_name" would be two separate entries. Setters
- * ignore null, so they cannot clear a field once it is set.
+ * ignore null, so they cannot clear a field once it is set. To clear an optional field, use its
+ * clear method, or clearPerm with the exact key the setter writes. A cleared field is absent from
+ * the table, as if it had never been set.
  */
 public class GTPCompanyImpl implements GTPCompany {
 	
@@ -957,6 +959,34 @@
 
 	
 	/**
+	 * This clears the charge account of the company together with its four
+	 * address lines. <p>
+	 *
+	 * The address lines describe the charge account, so they are not kept
+	 * without it. Fields that are not set are left as they are.
+	 */
+	public void clearCharge_account() {
+		clearPerm("CHARGE_ACCOUNT");
+		clearCharge_account_address();
+	}
+
+
+	/**
+	 * This clears the four charge account address lines and keeps the charge
+	 * account itself. <p>
+	 *
+	 * Call this before setting a new address that may have fewer lines,
+	 * because a setter given null leaves the old line in place.
+	 */
+	public void clearCharge_account_address() {
+		clearPerm("CHARGE_ACCOUNT_ADDRESS_LINE_1");
+		clearPerm("CHARGE_ACCOUNT_ADDRESS_LINE_2");
+		clearPerm("CHARGE_ACCOUNT_ADDRESS_LINE_3");
+		clearPerm("CHARGE_ACCOUNT_ADDRESS_LINE_4");
+	}
+
+
+	/**
 	 * This sets the charge account of the company.
 	 *
 	 * @param newChargeAccount The charge account.
@@ -1056,6 +1086,17 @@
 			setPerm("check_file_hash_value", checkFileHashValue);
 		}
 	}	
+
+
+	/**
+	 * This clears the company group, so that the company no longer belongs to
+	 * any group. <p>
+	 *
+	 * Has no effect if no company group is set.
+	 */
+	public void clearCompany_group() {
+		clearPerm("COMPANY_GROUP");
+	}
 
 
 	/**
@@ -1238,6 +1279,16 @@
 
 
 	/**
+	 * This clears the internal channel of the company. <p>
+	 *
+	 * Has no effect if no internal channel is set.
+	 */
+	public void clearInternal_channel() {
+		clearPerm("internal_channel");
+	}
+
+
+	/**
 	 * This sets the internal channel of the company.
 	 *
 	 * @param internalChannel the internal channel.
@@ -1292,6 +1343,31 @@
 		}
 	}
 	
+
+	/**
+	 * This clears the legal identifier of the company, which is both the
+	 * 'legal_id_no' and the 'legal_id_type' field. <p>
+	 *
+	 * Neither field is of use without the other, so they are cleared together.
+	 */
+	public void clearLegalId() {
+		clearPerm("legal_id_no");
+		clearPerm("legal_id_type");
+	}
+
+
+	/**
+	 * This clears the liquidity settings of the company: the balance type, the
+	 * ccy cur code and the frequency. <p>
+	 *
+	 * Settings that are not set are left as they are.
+	 */
+	public void clearLiquidity() {
+		clearPerm("liquidity_balance_type");
+		clearPerm("liquidity_ccy_cur_code");
+		clearPerm("liquidity_frequency");
+	}
+
 
 	/**
 	 * This sets the liquidity balance type.
@@ -1354,6 +1430,17 @@
 
 	
 	/**
+	 * This clears the owner of the company, so that the company is no longer
+	 * linked to any owner. <p>
+	 *
+	 * Has no effect if no owner is set.
+	 */
+	public void clearOwner_id() {
+		clearPerm("OWNER_ID");
+	}
+
+
+	/**
 	 * This sets the owner of the company. It is optional.
 	 *
 	 * @param owner_id the identifier	 
@@ -1392,6 +1479,23 @@
 		// Overwrites any value already stored under the same name. A null name or value makes
 		// Hashtable throw NullPointerException, so callers must filter null as the setters do.
 		permStorage.put(name, value);
+	}
+
+
+	/**
+	 * This method removes a value from the perm storage of this object. It is
+	 * the counterpart of <code>setPerm</code>, for fields that should no longer
+	 * have any value. <p>
+	 *
+	 * Optional fields with a clear method of their own are better cleared
+	 * through that method, which knows the key and any fields that belong with it.
+	 *
+	 * @param   name	the name which is used to access an objects property
+	 */
+	public void clearPerm(String name) {
+		// Removing a name that is not stored does nothing. The name must match the stored key
+		// exactly, case included. A null name makes Hashtable throw NullPointerException.
+		permStorage.remove(name);
 	}
 
 
